getRecentUsageTime is meant to report how long an app was in the foreground during the last hour, but it returns the app's total from a daily usage bucket that merely overlaps that hour. An app used for two hours this morning therefore still shows two hours in the afternoon. The total across all apps is inflated in the same way, so progress shown against it is misleading. Both figures should count only foreground time inside the last hour, including apps opened before the hour began and apps still open now. The results for missing usage data should stay as they are.

getRecentUsageTime computes `time - timeGap` with a gap of 3,600,000 milliseconds, so the intent is clearly a one-hour measurement. It then passes that range to `queryUsageStats` with `INTERVAL_DAILY`. The range only selects which daily buckets come back and does not trim their contents. Each entry's `totalTimeInForeground` covers the entire bucket, so the result is closer to "today so far" than to "the last hour".

The running total has the same flaw, because it adds `totalTimeInForeground` for every entry returned. There is a second problem when the hour touches two daily buckets. The package can then appear in more than one entry, and the loop keeps only the last one for the target while the total adds them all. The two figures then do not even describe the same set of usage.

Suppose the time is 14:30 and an app was open from 08:00 to 10:00, with no other use that day. The present code finds the day's entry and returns 7,200,000 milliseconds, although the app was not open at all after 13:30. The correct answer is 0. For an app open from 13:10 to 13:50, the daily entry gives 2,400,000 milliseconds, while only the 20 minutes after 13:30 belong to the hour, which is 1,200,000.

Summing the matching entries instead of keeping the last one would fix only the two-bucket case and would still count whole days. Asking for a different interval constant does not help either, since the aggregated statistics offer nothing finer than a day. The same `UsageStatsManager` also provides `queryEvents`, which returns individual events with timestamps. That is the only source here from which an arbitrary hour can be measured, so I build both figures from it.

The measurement goes into a private helper, `getForegroundTimes`, which returns a map from package name to milliseconds. It pairs a foreground event with the next background event of the same package and adds the part of that session that overlaps the window. getRecentUsageTime then looks up the requested package and sums all values for `totalForegroundTime`. Both numbers come from a single map, so the target can never exceed the total.

Reading events for exactly one hour would miss an app that was opened earlier and stayed in front, such as a video player with no event during the window. I therefore start the query four hours before the window, using `SESSION_LOOKBACK`, and cut every session to the window start. Four hours is a compromise: a longer span means more events to read on each call, and a single activity that stays resumed for over five hours without one pause is rare. Such an app would be reported as 0 until it pauses, and I accept that.

A session can also begin before the queried span and end inside it. In that case the first event I meet for the package is a move to the background, so the app must have been in front since before `queryStart`. I use `queryStart` as the session start and let the clipping do the rest. This applies only to the first event of a package, which is why I keep a set of packages already seen. A later stray background event without an open session adds nothing.

With 14:30 as the current time, the window starts at 13:30 and the query at 09:30. The morning app yields only its background event at 10:00, which gives a session from 09:30 to 10:00. Its overlap with the window is negative, so nothing is added and the lookup falls back to 0. The second app yields a session from 13:10 to 13:50, which is clipped to 13:30 and gives 1,200,000. An app opened at 14:20 and still in front has no background event, so it is closed at the window end and gives 600,000.

Inside one app, moving from one activity to another produces a background event followed by a foreground event, so the package simply gets two adjacent sessions. If a second activity resumes without a pause in between, the session keeps its earlier start, which avoids counting the time twice. A power loss or a crash may leave an app without its background event. Its session then runs on until the next pause or the window end. I leave that case alone, because the event constants I use carry no clue about it.

For the event types I use `MOVE_TO_FOREGROUND` and `MOVE_TO_BACKGROUND`. They are deprecated in newer SDKs, but they have the same values as `ACTIVITY_RESUMED` and `ACTIVITY_PAUSED` and compile against older ones too. `queryEvents` can return null on newer Android versions while the user's storage is locked, so I declare the result nullable and treat null like an empty event list. An empty result leaves both figures at 0, just as an empty statistics list does now. A missing service still returns 0 and leaves `totalForegroundTime` untouched.

The signatures stay as they are. ProgressEditFragment reads the per-app time through getRecentUsageTime, and ProgressViewModel compares a progress bar's maximum with getTotalForegroundTime converted to a float. Both will see smaller numbers in most cases, and that is the purpose of the change. A maximum that was stored from an earlier measurement can already differ from the current total, but it still has to be checked how the view model behaves when they do not match. The comments on the total should also state that it covers one hour, since that is now true.

Tests should feed a sequence of events through a fake or mocked `UsageStatsManager`. They should pin down a session entirely before the window, one that crosses its start, one that is still open at its end, and one whose foreground event precedes the query. One more case should check that the total equals the sum over several packages while the target holds only the requested one. The null service should be tested after a successful call, because only then does the preserved total show. Since getRecentUsageTime reads the clock itself, the timestamps have to be built relative to the current time with a small tolerance.

@@ -2,10 +2,12 @@
  * Gathers device and app facts: launcher apps with labels and icons, a package's label, foreground
  * usage over the last hour, and build brand and OS version. getAppsInfo runs its package query on
  * the IO dispatcher and stores the result in appsCache. getRecentUsageTime rewrites
- * totalForegroundTime, so getTotalForegroundTime reflects only the latest call.
+ * totalForegroundTime, so getTotalForegroundTime reflects only the latest call. Usage is measured
+ * from foreground and background events and cut to the hour, not taken from daily totals.
  */
 package app.helper
 
+import android.app.usage.UsageEvents
 import android.app.usage.UsageStatsManager
 import android.content.Context
 import android.content.Intent
@@ -16,6 +18,12 @@
 import kotlinx.coroutines.withContext
 
 object SystemInfoHelper {
+    // One hour in milliseconds: 1000 × 60 × 60 = 3,600,000.
+    private const val USAGE_WINDOW = 1000 * 60 * 60L
+
+    // Events are read from this much before the window, to find apps opened earlier and still in use.
+    private const val SESSION_LOOKBACK = 4 * USAGE_WINDOW
+
     val instance: SystemInfoHelper get() = this
 
     /**
@@ -65,33 +73,70 @@
         return appLabel
     }
 
+    // Milliseconds summed over all packages, for the hour measured by the latest call.
     private var totalForegroundTime = 0L
     fun getRecentUsageTime(packageName: String): Long {
         val usm = DwApplication.context.getSystemService(Context.USAGE_STATS_SERVICE)
                 as UsageStatsManager?
         val time = System.currentTimeMillis()
-        // One hour in milliseconds: 1000 × 60 × 60 = 3,600,000.
-        val timeGap = 1000 * 60 * 60L
         var targetTime = 0L
         // A null service leaves targetTime at 0 and totalForegroundTime at its previous value.
         if (usm != null) {
-            // Stats come in daily buckets that overlap the last hour. An empty list leaves both
-            // totals at 0.
-            val appList = usm.queryUsageStats(
-                UsageStatsManager.INTERVAL_DAILY, time - timeGap,
-                time
-            )
-            totalForegroundTime = 0L
-            for (entry in appList) {
-                totalForegroundTime += entry.totalTimeInForeground
-                // If the package appears in several entries, the last entry's time is kept rather
-                // than summed.
-                if (entry.packageName == packageName) {
-                    targetTime = entry.totalTimeInForeground
+            // Without any events the map is empty and both totals are 0.
+            val foregroundTimes = getForegroundTimes(usm, time - USAGE_WINDOW, time)
+            totalForegroundTime = foregroundTimes.values.sum()
+            targetTime = foregroundTimes[packageName] ?: 0L
+        }
+        return targetTime
+    }
+
+    /**
+     * Foreground milliseconds per package between windowStart and windowEnd. Each foreground event
+     * is paired with the next background event of the same package.
+     */
+    private fun getForegroundTimes(
+        usm: UsageStatsManager,
+        windowStart: Long,
+        windowEnd: Long
+    ): Map<String, Long> {
+        val times = HashMap<String, Long>()
+        // Adds only the part of the session that lies inside the window.
+        fun addSession(pkg: String, start: Long, end: Long) {
+            val overlap = end - maxOf(start, windowStart)
+            if (overlap > 0) {
+                times[pkg] = (times[pkg] ?: 0L) + overlap
+            }
+        }
+
+        val queryStart = windowStart - SESSION_LOOKBACK
+        val seenPackages = HashSet<String>()
+        val openSessions = HashMap<String, Long>()
+        // The result can be null while the user is locked; that counts as no events.
+        val events: UsageEvents? = usm.queryEvents(queryStart, windowEnd)
+        val event = UsageEvents.Event()
+        while (events != null && events.getNextEvent(event)) {
+            val pkg = event.packageName
+            when (event.eventType) {
+                UsageEvents.Event.MOVE_TO_FOREGROUND -> {
+                    seenPackages.add(pkg)
+                    // A session that is already open keeps its earlier start.
+                    openSessions.getOrPut(pkg) { event.timeStamp }
+                }
+                UsageEvents.Event.MOVE_TO_BACKGROUND -> {
+                    // If this is the package's first event, it was opened before queryStart.
+                    val start =
+                        if (seenPackages.add(pkg)) queryStart else openSessions.remove(pkg)
+                    if (start != null) {
+                        addSession(pkg, start, event.timeStamp)
+                    }
                 }
             }
         }
-        return targetTime
+        // Apps still in the foreground are counted up to the end of the window.
+        for ((pkg, start) in openSessions) {
+            addSession(pkg, start, windowEnd)
+        }
+        return times
     }
 
     fun getBrand(): String {
@@ -108,6 +153,9 @@
         return "Xiaomi" == brand || "Redmi" == brand
     }
 
+    /**
+     * Foreground time of all packages in the hour before the latest getRecentUsageTime call.
+     */
     fun getTotalForegroundTime(): Long {
         return totalForegroundTime
     }
